The time picker only moves by one hour or one minute per tap, so going from 09:05 to 21:30 takes 37 taps. Its colour set also promises more than it draws. The AM/PM colour is painted nowhere, and the dial's selected and unselected colours merely tint the plus and minus buttons.

Give the picker a clock dial for choosing the hour or a five-minute mark directly, and an AM/PM choice in the header. The selected colour should mark only what is selected. Keep single-minute steps, the 24-hour header text and existing callers working.

The picker keeps the picked time in `time`, and the only controls that change it are the minus and plus buttons, which assign `step(-1)` or `step(1)`. Every tap therefore moves the time by exactly one unit. That suits a small correction, but it is slow for choosing a time of day, which is what the dialog is for.

Starting from 09:05 and aiming for 21:30, a user now needs twelve taps on the hour's plus button and twenty-five on the minute's, which is 37 in total. With a dial and an AM/PM choice, the same target takes three taps. PM gives 21:05, the "min" label switches the dial to minutes, and 30 gives 21:30. For 21:47 the user picks 45 and then taps the minute's plus button twice, so five taps are enough.

The colour set points the same way. `TimePickerColors` has an AM/PM colour for the header, but the header draws only the title and the time. The selected and unselected dial colours go to "+" and "−", although neither button is ever selected. Callers build their colours through `TimePickerDefaults.colors`, where every argument is required, so they already supply colours that have no proper effect. Drawing the dial gives those values their meaning without touching the data class or the builder.

I could make the steps larger, for example with extra buttons for ten minutes or six hours. That would shorten the worst case, but it would add more arithmetic for the user and still leave the colour names wrong. Removing the step buttons in favour of the dial is not right either, because twelve dial positions cannot cover sixty minutes. I therefore keep the steps as the fine adjustment and let the dial make the coarse choice.

The dial has twelve positions for either unit. For minutes they are the multiples of five from 0 to 55. For hours they are the twelve hours of the current half of the day, computed as `time.hour / 12 * 12 + it`, so a morning time shows 00 to 11 and an afternoon time shows 12 to 23. I keep 24-hour labels because the header prints `time.toString()`, which is also 24-hour. A dial reading 9 under a header reading 21:05 would make the user convert between the two.

The AM/PM choice sets the hour to `half * 12 + time.hour % 12`, where `half` is 0 for AM and 1 for PM. From 00:10, PM gives 12:10, and from 12:10, AM gives 00:10, so midnight and noon need no special case. Tapping the half that is already current assigns an equal time and changes nothing. There is only one colour for both labels, so I draw the current half in that colour and the other one at half of its alpha. Halving the caller's own alpha also keeps a translucent colour in proportion.

The dial needs to know which unit it shows, so a second piece of state, `dialUnit`, starts at "h". The unit labels between the minus and plus buttons are already there and already name the two units, so I make them the switch. The active label takes the selected colour and the other keeps the note colour. I do not jump to minutes automatically after an hour is picked, because a user who hits the wrong hour would then have to switch back. I also leave `dialUnit` without a key, since a new `initialTime` has to reset the time but gives no reason to change the unit being edited.

When the selected colour marks the current value, a plus button in the same colour would look like a selection. I therefore move "+" to the unselected colour that "−" already uses. Callers will notice this as a visual change, and it is intended. A minute that is not a multiple of five, such as 23, leaves the minute dial with nothing marked. I prefer that to marking 20 or 25, because the header shows the exact time and a highlighted neighbour would contradict it.

The steps and the dial have to agree when the time crosses noon. At 11:59, one minute forward gives 12:00. The dial values, the marked position and the AM/PM labels are all derived from `time` during composition, so they move to the afternoon half together, and no separate AM/PM state can drift. `withHour` and `withMinute` leave the seconds alone, as the steps do, so an initial time with seconds still shows them in the header. The comment there has to say that this now holds for all the controls.

For the layout, each position is a 48 dp button placed on a circle with a radius of 96 dp. The centres of neighbouring positions are then about 49.7 dp apart, so circular buttons do not overlap, whereas the corners of square ones would between some neighbours. The whole dial is 240 dp wide and high. I place the positions with `absoluteOffset`, because the ordinary `offset` mirrors its horizontal direction in right-to-left layouts and would make the clock run backwards.

The cost is height. The picker grows by the dial and by a row for AM/PM, and a phone in landscape may not have room for that. Whether `MaterialDialog` scrolls its content still has to be checked. I do not add a vertical scroll here, because a scroll container nested inside another one in the same direction fails when it is measured with unbounded height.

A Compose UI test should start from 09:05, tap PM, "min" and 30, confirm, and expect `onTimeSelected` to receive 21:30 once. Others should pin 00:10 to 12:10 and back through AM/PM, and 11:59 plus one minute, after which the hour dial should offer 12 to 23. A further case should start from a time with nonzero seconds and check that a dial tap keeps them. The existing behaviour of the steps around midnight, such as 00:00 minus one minute giving 23:59, deserves a check as well, because those buttons stay in use.

@@ -1,7 +1,8 @@
 /*
  * Provides a time picker drawn inside a MaterialDialog, along with its colour set. The picker
- * holds the picked time as local state, seeded from initialTime, and changes it by one hour or one
- * minute per tap. It registers with the dialog a positive action that reads the latest time.
+ * holds the picked time as local state, seeded from initialTime. A clock dial sets the hour or a
+ * five-minute mark, the header switches between AM and PM, and step buttons change the time by one
+ * hour or one minute. It registers with the dialog a positive action that reads the latest time.
  * MaterialDialogButtons.positiveButton calls that action and then hides the dialog, so
  * onTimeSelected receives a time only on confirm.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,8 +33,15 @@
 import androidx.compose.ui.unit.dp
 import com.zaldevel.ui.dialog.MaterialDialog
 import org.threeten.bp.LocalTime
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** The colours of a time picker: its header (background, title, time, AM/PM) and its dial. */
+/**
+ * The colours of a time picker: its header (background, title, time, AM/PM) and its dial. The
+ * selected dial colour marks the current value and the unit shown on the dial; the note colour is
+ * for the other unit.
+ */
 data class TimePickerColors(
     val headerBackgroundColor: Color,
     val headerTitleColor: Color,
@@ -61,8 +73,10 @@
 }
 
 /**
- * A time picker in a dialog: the picked time under the title, with an hour and a minute each
- * turned down (−) or up (+); the dialog's positive button hands the picked time to onTimeSelected.
+ * A time picker in a dialog: the picked time and an AM/PM choice under the title, then a dial for
+ * the hour or the minute, then an hour and a minute each turned down (−) or up (+). A tap on a unit
+ * label puts that unit on the dial; the dialog's positive button hands the picked time to
+ * onTimeSelected.
  */
 @Composable
 fun timepicker(
@@ -75,6 +89,8 @@
     // Keying remember on initialTime resets the picked time whenever the caller passes a different
     // initial time. With the same initial time, the taps survive recomposition.
     var time by remember(initialTime) { mutableStateOf(initialTime) }
+    // The label of the unit that the dial shows: "h" or "min".
+    var dialUnit by remember { mutableStateOf("h") }
     // SideEffect registers the action again after every successful composition, keeping the latest
     // onTimeSelected. The lambda reads `time` when the button is clicked, not when it is
     // registered.
@@ -86,9 +102,26 @@
         ) {
             Text(title, color = colors.headerTitleColor)
             // LocalTime.toString prints HH:mm, e.g. 09:05, and adds seconds only when they are
-            // nonzero. The steps never change the seconds, so they stay as they were in
+            // nonzero. No control of the picker changes the seconds, so they stay as they were in
             // initialTime.
             Text(time.toString(), color = colors.headerTimeColor, style = MaterialTheme.typography.h3)
+            Row {
+                // The half of the day that is not current is drawn at half the colour's alpha.
+                listOf("AM", "PM").forEachIndexed { half, label ->
+                    val color = colors.headerAmPmColor
+                    val alpha = if (time.hour / 12 == half) color.alpha else color.alpha / 2
+                    TextButton({ time = time.withHour(half * 12 + time.hour % 12) }) {
+                        Text(label, color = color.copy(alpha = alpha))
+                    }
+                }
+            }
+        }
+        // The hour dial offers the twelve hours of the current half of the day, as the 24-hour
+        // header writes them: 00 to 11 or 12 to 23.
+        if (dialUnit == "h") {
+            clockDial(List(12) { time.hour / 12 * 12 + it }, time.hour, colors) { time = time.withHour(it) }
+        } else {
+            clockDial(List(12) { it * 5 }, time.minute, colors) { time = time.withMinute(it) }
         }
         // Each row pairs a step function with its unit label. Steps wrap around midnight with no
         // change of day: 23:30 plus one hour gives 00:30, and 00:00 minus one minute gives 23:59.
@@ -100,9 +133,42 @@
                 // Assigning the stepped value to the state recomposes the header with the new time
                 // and refreshes the action registered in SideEffect.
                 TextButton({ time = step(-1) }) { Text("−", color = colors.clockDialUnselectedContentColor) }
-                Text(unit, color = colors.clockDialNoteColor)
-                TextButton({ time = step(1) }) { Text("+", color = colors.clockDialSelectedContentColor) }
+                TextButton({ dialUnit = unit }) {
+                    Text(
+                        unit,
+                        color = if (unit == dialUnit) colors.clockDialSelectedContentColor else colors.clockDialNoteColor
+                    )
+                }
+                TextButton({ time = step(1) }) { Text("+", color = colors.clockDialUnselectedContentColor) }
             }
         }
     }
 }
+
+/** The distance in dp from the centre of the dial to the centre of each position. */
+private const val DIAL_RADIUS = 96
+
+/**
+ * The values in a circle, clockwise from the top. The value equal to selected, if there is one,
+ * takes the selected colour; a tap on a value hands it to onSelect.
+ */
+@Composable
+private fun clockDial(values: List<Int>, selected: Int, colors: TimePickerColors, onSelect: (Int) -> Unit) {
+    Box(Modifier.padding(vertical = 8.dp).size(240.dp), contentAlignment = Alignment.Center) {
+        values.forEachIndexed { index, value ->
+            val angle = 2 * PI * index / values.size
+            // absoluteOffset keeps the dial clockwise in right-to-left layouts too.
+            TextButton(
+                { onSelect(value) },
+                Modifier.absoluteOffset((DIAL_RADIUS * sin(angle)).dp, (-DIAL_RADIUS * cos(angle)).dp).size(48.dp),
+                shape = CircleShape
+            ) {
+                Text(
+                    value.toString().padStart(2, '0'),
+                    color = if (value == selected) colors.clockDialSelectedContentColor
+                    else colors.clockDialUnselectedContentColor
+                )
+            }
+        }
+    }
+}
